The device id code spreads one small decision over several spots, which makes it harder to follow than it needs to be. Whether a raw id gets hashed or replaced by a random id is settled partly in the preferences callback and partly inside the hashing helper's error path. The preference key is spelled out twice. The raw id is fetched in two branches that differ only in which source they ask. I want this tidied so the fallback rule lives in one place and reads clearly. Stored ids, their prefixes and formats, and which ids get produced must stay exactly as they are.

Today `loadOrCreate` opens the "belriza-device-id" preferences and reads the "deviceId" entry. If that entry is missing, it fetches a raw id, turns it into the stored form, writes it back with `apply`, and returns it. Inside the callback the raw id comes from an if/else. The two branches call `getRawId(ctx)` on two different sources, so the only real difference between them is which `DeviceIdSource` is asked. The key string "deviceId" appears once for the read and once for the write.

The bigger awkwardness is the rule for choosing between a hashed id and a random one. It is split in two. The ternary in the callback sends null raw ids, and ids of eight characters or fewer, to `generateRandomId`. `hashDeviceId` then has its own hidden fallback: when SHA-256 is unavailable, its catch block also calls `generateRandomId`. So a reader who wants to know when a device gets an "ar_" id has to read both places. The helper is also named for hashing but sometimes returns something that is not a hash.

I want one small method that owns the whole rule. If the raw id is long enough, try to hash it. If that yields something, use it. Otherwise use a random id. `hashDeviceId` then does only what its name says: it returns the salted hash, or null when the digest algorithm is missing. The catch block becomes a plain `return null`, and the `result` local that only existed to carry the value out of try/catch goes away.

The callback also gets an early return for the stored case, so the creation path is no longer nested inside an `else`. The source is chosen with a single conditional expression and `getRawId` is called once. I deliberately keep that choice inside the lambda and do not hoist it above `withPreferences`. Hoisting it would call `DeviceIdSource.getDefault()` even when a stored id already exists. That is a change in when the default source is touched, and it probably does work or has side effects I don't want to add on the common path.

I considered a different fix: have `hashDeviceId` accept short ids and decide internally, so the callback always calls one helper. That would bury the length rule inside a method named for hashing, which is the same confusion in the other direction. A dedicated `deriveId` that takes the raw id and returns the final stored string keeps each helper single-purpose. It also makes the callback read as "fetch raw, derive, store".

The repeated literals become private constants: the preferences name, the preference key, the "ah_" and "ar_" prefixes, and the length threshold. Their values stay character for character. The preferences file name and the key are what saved data on existing installs rests on. The prefixes are part of the id that `SqliteStorage` stores and that tests compare against batches sent to the server. I am not touching the salt string or the hex table.

The threshold needs care. The current test is `rawId.length() > 8`. I name the constant for what it means, the longest raw id that is not hashed, and keep the comparison as strictly greater than. A raw id of exactly eight characters is still replaced by a random id, and nine characters is still hashed. I carry the existing comment about short or missing raw ids over to the new method's doc so it stays attached to the rule it describes.

In `generateRandomId` I swap `replaceAll("-", "")` for `replace("-", "")`. The pattern is a literal dash, so the regex engine does nothing useful, and `replace` gives the identical string. The result is still "ar_" followed by the 32 hex characters of a UUID without dashes.

Two examples show the behavior is unchanged. A raw id "abc" has length 3, which is not greater than 8. Today the ternary picks `generateRandomId`. After the change `deriveId` skips the hash branch and returns `generateRandomId()`. Either way the id is "ar_" plus 32 hex characters. A raw id "0123456789abcdef" has length 16. Today it goes to `hashDeviceId` and comes back as "ah_" plus 64 hex characters from the 32-byte digest, 67 characters in all. After the change `deriveId` calls `hashDeviceId`, gets the same 67-character string (non-null), and returns it. If SHA-256 were missing, both versions end at a random "ar_" id. Today that happens via the catch block; afterwards it happens via the null check in `deriveId`. A stored "ar_…" value is still returned untouched, without asking any source.

Nothing outside this class should notice. `getInstance(Context)` and `getId()` keep their signatures and results, which is all the rest of the program relies on: storage writes `getId()` into its table, and the tests compare it against the database and the sent batches. The `apply` call and its comment stay as they are. The existing javadoc on `loadOrCreate` about `getInstance` passing null is still accurate.

A test worth having pins the derivation rule at its edges. A source returning null, a source returning an eight-character id and a source returning a nine-character id should give "ar_", "ar_" and "ah_" prefixed ids respectively. The hashed one should be 67 characters and the same for the same input. A pre-populated "deviceId" preference should be returned verbatim.

@@ -19,6 +19,12 @@
 class DeviceId {
   private static final char[] HEX_DIGITS =
       new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+  private static final String PREFERENCES_NAME = "belriza-device-id";
+  private static final String KEY_DEVICE_ID = "deviceId";
+  private static final String HASHED_PREFIX = "ah_";
+  private static final String RANDOM_PREFIX = "ar_";
+  // Raw ids of this length or shorter are not hashed.
+  private static final int MAX_UNHASHED_LENGTH = 8;
 
   private static DeviceId instance;
 
@@ -42,31 +48,39 @@
   private static DeviceId loadOrCreate(Context ctx, DeviceIdSource deviceIdSource) {
     return PreferencesHelper.withPreferences(
         ctx,
-        "belriza-device-id",
+        PREFERENCES_NAME,
         Context.MODE_PRIVATE,
         sp -> {
-          String stored = sp.getString("deviceId", null);
+          String stored = sp.getString(KEY_DEVICE_ID, null);
           if (stored != null) {
             return new DeviceId(stored);
-          } else {
-            String rawId;
-            if (deviceIdSource != null) {
-              rawId = deviceIdSource.getRawId(ctx);
-            } else {
-              rawId = DeviceIdSource.getDefault().getRawId(ctx);
-            }
-            // Short or missing raw ids are replaced by a random id instead of being hashed.
-            String id = rawId != null && rawId.length() > 8 ? hashDeviceId(rawId) : generateRandomId();
-            // apply writes in the background, and the new id is returned at once; later reads in
-            // this process come from the cached instance.
-            sp.edit().putString("deviceId", id).apply();
-            return new DeviceId(id);
           }
+          DeviceIdSource source =
+              deviceIdSource != null ? deviceIdSource : DeviceIdSource.getDefault();
+          String id = deriveId(source.getRawId(ctx));
+          // apply writes in the background, and the new id is returned at once; later reads in
+          // this process come from the cached instance.
+          sp.edit().putString(KEY_DEVICE_ID, id).apply();
+          return new DeviceId(id);
         });
   }
 
+  /**
+   * Short or missing raw ids, and raw ids that cannot be hashed, are replaced by a random id
+   * instead of being hashed.
+   */
+  private static String deriveId(String rawId) {
+    if (rawId != null && rawId.length() > MAX_UNHASHED_LENGTH) {
+      String hashed = hashDeviceId(rawId);
+      if (hashed != null) {
+        return hashed;
+      }
+    }
+    return generateRandomId();
+  }
+
+  /** Returns the salted hash of deviceId, or null when SHA-256 is not available. */
   private static String hashDeviceId(String deviceId) {
-    String result;
     try {
       MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
       messageDigest.reset();
@@ -75,22 +89,22 @@
       // Room for the 3-character prefix and two hex digits per byte: a 32-byte SHA-256 digest
       // gives 67 characters.
       StringBuilder sb = new StringBuilder(3 + digest.length * 2);
-      sb.append("ah_");
+      sb.append(HASHED_PREFIX);
       for (byte b : digest) {
         // Masking after the shift removes sign-extended bits, so negative bytes still index 0 to
         // 15.
         sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
         sb.append(HEX_DIGITS[b & 0x0f]);
       }
-      result = sb.toString();
+      return sb.toString();
     } catch (NoSuchAlgorithmException e) {
-      result = generateRandomId();
+      // deriveId falls back to a random id.
+      return null;
     }
-    return result;
   }
 
   private static String generateRandomId() {
-    return "ar_" + UUID.randomUUID().toString().replaceAll("-", "");
+    return RANDOM_PREFIX + UUID.randomUUID().toString().replace("-", "");
   }
 
   String getId() {
